Several cells fed by JSON rows in the marketing account tables can render with no visible content. A blank string is handled as if it were real text, so the section and result cells can lose their "—", and the last-triggered cell does not fall back to its "never" label. The survey cell draws nothing at all when its main text is missing, even if the row carries a delivery status. A blank value should behave like a missing one, the survey cell should always show something, and a known survey detail should stay visible, so that operators can tell "no data" from a rendering fault.

The file's header promises that blank or missing values fall back to "—" or to a wt key, so that no cell is left empty. The cells that take a JsonObject do not keep that promise. Apart from the first line of the title cell, they test the result of row.s only for null, while a blank string is just as useless to someone reading the table. I want the behaviour to match the promise.

The title cell shows that both cases are expected. Its first line uses orEmpty followed by ifBlank, which covers null and blank together. Its second line, built from "eyebrow" and "resourceLabel", uses a plain let, so a blank string there still produces a Text with nothing readable in it. The section, result and last-triggered cells follow that second pattern: the Elvis fallback after the let fires for null, and a blank string goes past it.

Take a row whose section value is two spaces, and assume row.s hands that string back unchanged. Today the value is not "general" and contains no "|", so it goes to wt as a translation key, and the result is at best meaningless. With the new lines the blank string becomes null before the let runs, so the cell shows "—". The value "general" still resolves to wt("social_absence_section_general"), and a value containing "|" still goes to s.

The survey cell has a second fault that does not depend on blank strings at all. Its first line is drawn only when the main text is non-null, and its detail line also requires that same text to be non-null. A row with no main text therefore gives an empty Column, whatever the delivery status says. The condition is also inconsistent, because a blank main text passes the null test and lets the detail through, while a null one hides it.

For example, a row that holds only post_survey_delivery_status with the value "delivered" draws nothing today. Under the new lines it shows "—" on the first line and wt("social_delivered") below it. A row with none of the survey keys shows a single "—". When the main text already contains the detail, the detail is still left out, since that check exists to avoid repeating the same words.

I considered moving the detail up to the first line when the main text is missing. That would make the first line mean two different things, and it would need a rule for which font size and colour to use. Keeping the detail in its own smaller gray line, with "—" above it, is simpler and keeps the two values apart. The green colour still depends on the main text being equal to wt("booking_ledger_post_survey_sent"), so the placeholder gets NQ.text2, because a null main text cannot equal that label.

For the blank handling I prefer one small private extension on String? that returns null for a blank string. Each cell can then keep its existing let and Elvis structure, and its fallback stays where it is. Repeating orEmpty and ifBlank in each cell would not work as well, because the section and last-triggered cells transform the value before displaying it, and the "—" placeholder would then be passed to wt or Mkt.utc. Turning blank into null first keeps placeholders out of those calls.

I do not want to change row.s itself. Other screens probably use it, and some of them may need to see a blank string as it is. Whether it skips a blank value under an earlier key and moves on to a later one still has to be checked. If it does not, a row with a blank section and a filled subtitle will show "—" rather than the subtitle. If it already turns blank into null, the extra check is harmless, and the survey cell fix is needed all the same.

The last-triggered cell deserves a mention because its fallback is not "—". A blank timestamp currently goes to Mkt.utc, which has no date to format, whereas a missing one gives wt("campaign_never"). After the change both give wt("campaign_never"), and a non-blank timestamp is still formatted by Mkt.utc. The comments on this cell and on the section cell speak only of a missing value, and the header speaks only of a null result, so all three need to mention blank as well.

A test should render each affected cell with the key absent, with an empty string and with spaces only, and expect the same fallback in all three cases. The title cell should omit its second line in those cases. For the survey cell it should pin down four combinations: neither value, only the main text, only the detail, and both. The last combination needs one case where the main text contains the detail and one where it does not. A detail of "sent" with no main text is worth its own case, because it must appear as wt("social_sent") under the placeholder.

@@ -1,9 +1,9 @@
 /*
  * Holds stateless composable cell renderers for marketing account tables, each a lambda that takes
  * one row and draws that row's content for one column. AccGuest cells read typed fields, and
- * JsonObject cells pass a list of key names to row.s and treat a null result as absent. Blank or
- * missing values fall back to "—" or to a wt key, so no cell is left empty. Nothing is shared
- * between cells, so they can be called in any order.
+ * JsonObject cells pass a list of key names to row.s and treat a null or blank result as absent.
+ * Blank or missing values fall back to "—" or to a wt key, so no cell is left empty. No state is
+ * shared between cells, so they can be called in any order.
  */
 package az.noqta.desktop.sections.marketing
 
@@ -84,40 +84,63 @@
     val titleCell: @Composable (JsonObject) -> Unit = { row ->
         Column(verticalArrangement = Arrangement.spacedBy(1.dp)) {
             Text(row.s(listOf("starts_at", "title")).orEmpty().ifBlank { "—" }, style = inter(12.5f.sp, FontWeight.SemiBold, NQ.text1), maxLines = 1, overflow = TextOverflow.Ellipsis)
-            // The second line is left out entirely when row.s returns null.
-            row.s(listOf("eyebrow", "resourceLabel"))?.let { Text(it, style = inter(10.3f.sp, color = NQ.gray), maxLines = 1, overflow = TextOverflow.Ellipsis) }
+            // The second line is left out entirely when row.s returns null or a blank string.
+            row.s(listOf("eyebrow", "resourceLabel")).filledOrNull()?.let {
+                Text(it, style = inter(10.3f.sp, color = NQ.gray), maxLines = 1, overflow = TextOverflow.Ellipsis)
+            }
         }
     }
 
     /**
      * "general" has its own wt key. A value containing "|" goes to s, any other value goes to wt,
-     * and a missing value shows "—".
+     * and a missing or blank value shows "—".
      */
     val sectionCell: @Composable (JsonObject) -> Unit = { row ->
-        Text(row.s(listOf("section", "subtitle"))?.let { if (it == "general") wt("social_absence_section_general") else if (it.contains("|")) s(it) else wt(it) } ?: "—", style = inter(11.5f.sp, color = NQ.text2), maxLines = 1, overflow = TextOverflow.Ellipsis)
+        val label = row.s(listOf("section", "subtitle")).filledOrNull()?.let {
+            if (it == "general") wt("social_absence_section_general") else if (it.contains("|")) s(it) else wt(it)
+        } ?: "—"
+        Text(label, style = inter(11.5f.sp, color = NQ.text2), maxLines = 1, overflow = TextOverflow.Ellipsis)
     }
 
     val surveyCell: @Composable (JsonObject) -> Unit = { row ->
         Column(verticalArrangement = Arrangement.spacedBy(1.dp)) {
             // Kept in a local so the detail line below can compare against it.
-            val s = row.s(listOf("post_survey_sent_at", "loopSubtitle", "sub"))
-            // The text is green only when it equals wt("booking_ledger_post_survey_sent").
-            s?.let { Text(it, style = inter(11.5f.sp, color = if (it == wt("booking_ledger_post_survey_sent")) NQ.green else NQ.text2), maxLines = 1, overflow = TextOverflow.Ellipsis) }
-            row.s(listOf("post_survey_delivery_status", "loopDetail", "channel"))?.let { d ->
-                if (s != null && !s.contains(d)) Text(if (d == "delivered") wt("social_delivered") else if (d == "sent") wt("social_sent") else d, style = inter(10.3f.sp, color = NQ.gray), maxLines = 1, overflow = TextOverflow.Ellipsis)
-            }
+            val survey = row.s(listOf("post_survey_sent_at", "loopSubtitle", "sub")).filledOrNull()
+            // This line is always drawn, so a row without survey text shows "—". The text is green
+            // only when it equals wt("booking_ledger_post_survey_sent").
+            Text(
+                survey ?: "—",
+                style = inter(11.5f.sp, color = if (survey == wt("booking_ledger_post_survey_sent")) NQ.green else NQ.text2),
+                maxLines = 1, overflow = TextOverflow.Ellipsis,
+            )
+            // The detail is skipped only when the line above already contains it, so a delivery
+            // status without survey text is still shown.
+            val detail = row.s(listOf("post_survey_delivery_status", "loopDetail", "channel")).filledOrNull()
+            if (detail != null && !survey.orEmpty().contains(detail)) Text(
+                if (detail == "delivered") wt("social_delivered") else if (detail == "sent") wt("social_sent") else detail,
+                style = inter(10.3f.sp, color = NQ.gray), maxLines = 1, overflow = TextOverflow.Ellipsis,
+            )
         }
     }
 
     val resultCell: @Composable (JsonObject) -> Unit = { row ->
-        Text(row.s(listOf("result", "detail", "loopDetail"))?.let { if (it.contains("|")) s(it) else it } ?: "—", style = inter(11.5f.sp, color = NQ.text2), maxLines = 1, overflow = TextOverflow.Ellipsis)
+        val result = row.s(listOf("result", "detail", "loopDetail")).filledOrNull()?.let {
+            if (it.contains("|")) s(it) else it
+        } ?: "—"
+        Text(result, style = inter(11.5f.sp, color = NQ.text2), maxLines = 1, overflow = TextOverflow.Ellipsis)
     }
 
     /**
-     * A missing timestamp shows wt("campaign_never") instead of a date.
+     * A missing or blank timestamp shows wt("campaign_never") instead of a date.
      */
     val lastTriggeredCell: @Composable (JsonObject) -> Unit = { row ->
-        MktText(row.s(listOf("last_triggered_at", "lastPerformed", "sub"))?.let { Mkt.utc(it) } ?: wt("campaign_never"), color = NQ.text2)
+        val triggeredAt = row.s(listOf("last_triggered_at", "lastPerformed", "sub")).filledOrNull()
+        MktText(triggeredAt?.let { Mkt.utc(it) } ?: wt("campaign_never"), color = NQ.text2)
     }
 
+    /**
+     * Turns a blank string into null, so a cell's fallback for a missing value also covers a blank
+     * one.
+     */
+    private fun String?.filledOrNull(): String? = this?.takeIf { it.isNotBlank() }
 }
